Once the keyboard-aware resizing is switched on for an activity, it can never be switched off. The static entry point throws the helper away, the layout listener it registers cannot be reached again, and the content child keeps whatever fixed pixel height the last pass gave it. A screen that wants the resizing only for part of its life, for example while one form is shown, has no way out. Callers should be able to stop the resizing later, and the content should then get back the height it had before the helper first touched it.

The constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the content child's observer and never keeps a reference to it. The static attach(Activity) then builds the helper and discards it, and the comment above the registration even points out that attach may drop its reference because the observer keeps the helper alive. So nothing in the program can ever reach that listener again to unregister it.

The listener is not harmless to leave running. Every layout pass in which the window's visible bottom moves writes a concrete pixel value into contentParams.height, either the root height in landscape or a keyboard-dependent or navigation-bar-dependent value in portrait, and then calls requestLayout. Whatever height the child had from its layout before the first pass is overwritten and is never restored. Take a root of 2000 in portrait with the keyboard showing and a visible bottom of 1200. The gap of 800 is more than 2000 / 4, so the child is fixed at 1200. If the activity no longer wants this behaviour, it can only undo it by hand, and the next layout pass in which the visible bottom moves overwrites that again.

I want a way to turn the helper off again. It has to unregister the listener and give contentParams.height back the value it had when the helper was created. For that the helper needs two pieces of state it lacks today: the listener itself, kept in a private field, and the original height, stored right after contentParams is read in the constructor. The constructor keeps its current order. The listener object is built first, then added to the observer, and then contentParams is taken from the view. Capturing originalHeight on the next line after that is safe, because nothing has modified the params yet. The global layout callback cannot fire in the middle of the constructor.

Callers need a handle to call this on. Making attach return the DisplayHelper it builds is the least disruptive route. A call that uses attach as a plain statement still compiles and does the same thing, because the helper it creates starts working in the constructor just as it does today. A caller that wants to stop later keeps the returned object. The other alternative is a static registry keyed by activity. That would mean a map and lifetime problems around the activity, which is far more than the need justifies. The constructor is already public, so a caller could also just use it directly.

The new detach method marks the helper as no longer attached, asks contentView for its current ViewTreeObserver, and removes the stored listener if that observer is still alive. The removal call differs by API level. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and older releases only have removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT in getRealScreenSize, so an explicit version check fits its style. After that, detach writes originalHeight back into contentParams.height and calls requestLayout so the change takes effect.

I ask the view for its observer at detach time instead of keeping the one used in the constructor. The observer a view returns can change when the view is attached to a window, because the attach step probably merges a temporary observer's listeners into the window's shared one. The stored instance might therefore be a dead object that no longer holds the listener. Checking isAlive also covers the case where the window is already gone. In that case removal would throw, and there is nothing left to remove from anyway. Restoring the height is still done, since it only touches the params object and costs nothing.

One detail of dispatch needs a guard. The observer probably iterates over a snapshot of its listeners. If another listener, or code running inside the same layout pass, calls detach, our listener can still be invoked once more in that pass and would overwrite the height that detach just restored. So the callback now starts with a check of the attached flag and returns immediately when it is false. The flag also makes a second detach call a no-op, so the original height is not written twice and removal is not attempted twice.

Detach is a one-way operation. I am not adding a way to re-attach the same instance. If a screen needs the resizing again it can call attach once more and get a fresh helper. That helper starts with lastVisibleBottom at 0, and, as the field's comment says, its first pass with any visible frame resizes. The original height a fresh helper captures would then be whatever the view has at that moment, which is what a caller would expect.

Here is what the new lines do with numbers. Suppose the child starts with its usual full-size layout height, probably MATCH_PARENT (-1) since it comes from setContentView, so originalHeight is -1. With the keyboard up and a visible bottom of 1200 on a 2000 root, the helper sets the height to 1200. Today that 1200, or the later 2000 minus navBarHeight once the keyboard closes, stays for the rest of the activity's life. With detach, the height goes back to -1 and later passes with a visible bottom of 1880 or 1200 leave it alone. Before detach, nothing about the resizing changes: restoreFullHeight and adjustForKeyboard are untouched.

Several comments need updating. The one above the registration claims attach may drop its reference. It becomes a statement that the listener is kept for detach and that the observer still holds the helper until then, so ignoring the return value stays fine. The header comment at the top of the file describes only what the constructor sets up, so it gains a sentence about detach. Attach gets a short doc comment saying what it returns.

No new imports are needed. ViewTreeObserver and Build are both already imported, and everything detach calls is platform API already in use here or its direct counterpart. The public fields keep their names and types, and the new state is private.

A test should pin down four things. After detach, the content child's layout height equals the value captured at construction, even after the helper had resized it. A later global layout pass with a changed visible bottom does not change that height. A second detach call leaves the height and listener state alone. And calling detach from inside an onGlobalLayout dispatch does not let the helper's own callback overwrite the restored height in that same pass. A Robolectric-style activity with a FrameLayout child, where the visible frame is driven by changing the decor view's size, is probably the simplest way to get there.

@@ -3,7 +3,8 @@
  * fills the root view in landscape. The constructor measures the navigation bar with the static
  * size helpers, then registers a global layout listener. On each pass the listener compares the
  * window's visible bottom with the last one handled and, only on a change, sets the child's height
- * and requests layout.
+ * and requests layout. detach() unregisters the listener and gives the child back the height it
+ * had when the helper was created.
  */
 package app.html.links;
 
@@ -37,6 +38,18 @@
         public boolean hasBackKey = false;
         public boolean hasMenuKey = false;
         public int navBarHeight = 0;
+        /**
+         * Height the content child had before this helper touched it, put back by detach().
+         */
+        private int originalHeight;
+        /**
+         * The listener registered in the constructor, kept so detach() can unregister it.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * False once detach() has run; a layout pass already being dispatched then does nothing.
+         */
+        private boolean attached = true;
 
         public DisplayHelper(final Activity activity) {
             // 检测是否有虚拟按钮
@@ -48,12 +61,18 @@
             // Only the first child of the content frame is resized, and its layout params must be
             // FrameLayout.LayoutParams for the cast below.
             contentView = content.getChildAt(0);
-            // The listener runs on later layout passes, after contentParams is set below, and
-            // holds this helper, so attach may drop its reference.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+            // The listener runs on later layout passes, after contentParams is set below. It is
+            // kept in layoutListener so detach() can unregister it; until then the view tree
+            // observer holds this helper, so a caller may still drop the reference attach returns.
+            layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A pass already being dispatched can still reach a listener that
+                            // detach() has just removed.
+                            if (!attached) {
+                                return;
+                            }
                             Resources resources = activity.getResources();
                             Configuration config = resources.getConfiguration();
                             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -62,12 +81,41 @@
                                 adjustForKeyboard();
                             }
                         }
-                    });
+                    };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        }
-
-        public static void attach(Activity activity) {
-            new DisplayHelper(activity);
+            originalHeight = contentParams.height;
+        }
+
+        /**
+         * Starts resizing the activity's content child and returns the helper, so the caller can
+         * undo it later with detach().
+         */
+        public static DisplayHelper attach(Activity activity) {
+            return new DisplayHelper(activity);
+        }
+
+        /**
+         * Stops resizing: unregisters the layout listener and gives the content child back the
+         * height it had when the helper was created. Calling it again does nothing.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            // Ask the view for its current observer; the one used at registration may have been
+            // merged into the window's observer since.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
         }
 
         /**
